Service classes that overload a method name cannot use CustomRequest reliably. The aspect looks up the annotated method by name alone, so every overload takes the annotation of whichever same-named declaration reflection returns first. That order is not defined. An annotated overload can silently skip idempotence and packet recording, and an unannotated overload can get bookkeeping it was never meant to have. Each overload should be governed by its own annotation.

Today getMethod takes the method name from the join point's signature and filters the target class's getDeclaredMethods by that name, keeping the first match. The comment beside it already admits that overloads are resolved to whichever declaration comes first. The JVM does not promise any particular order for getDeclaredMethods. So whether a call is recorded depends on the order reflection happens to use, not on the method actually being invoked.

Take a service that declares settle(SettleReqBO) with CustomRequest and idempotence enabled, and also settle(Long) with no annotation. If settle(Long) comes first, a call to settle(SettleReqBO) falls into the final jp.proceed(). No serialNo is claimed and no packet is stored, so a duplicate submission goes straight through. If the order is reversed, settle(123L) is treated as annotated. Its content becomes "123", and parsing that as a JSONObject probably throws before the try block is even entered. The unannotated call then fails outright.

The join point already knows the exact method: under an execution pointcut its signature is a MethodSignature, which carries the parameter types. I will look up the method with getDeclaredMethod(name, parameterTypes) on the target class, so each overload resolves to its own declaration and its own annotation, or to no annotation. One alternative is to keep the stream and also compare parameter arrays, but that is just a longer way of doing what getDeclaredMethod already does. Another is to take signature.getMethod() directly. That can be the interface method, which would drop the current rule that only the target class's own declarations count. getDeclaredMethod keeps that rule: it ignores inherited methods exactly as getDeclaredMethods does, and its NoSuchMethodException maps to the existing null result. A null result still means the call passes through unrecorded.

There is one behavioural shift for edge cases. A call to an inherited overload whose name is also declared on the target class used to pick up the declared sibling's annotation. Now it passes through, which matches what the doAround comment is meant to describe. Generic overrides may need checking later: if Spring hands over the erased interface parameter types, the lookup can land on a bridge method, and whether that carries the annotation depends on the compiler. The name-only lookup had the same risk, so nothing gets worse. The doAround comment talks about "a method of this name" and getDeclaredMethods, so it has to be reworded. The Arrays import is no longer used and the MethodSignature import is needed.

A test should declare two overloads with the same name, annotate only one with idempotence, and call both. The annotated one must reject a missing serialNo with "请求序列号不能为空!". The other must proceed with no record, however the overloads are ordered. A second test should confirm that a method inherited from a superclass still passes through untouched.

@@ -20,12 +20,12 @@
 import com.zenronix.settlement.service.SysRequestRecordService;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.annotation.Order;
@@ -60,9 +60,9 @@
 
     @Around(value = "apiPointCut()")
     public Object doAround(ProceedingJoinPoint jp) throws Throwable {
-        // A null method means the target class does not itself declare a method of this name
-        // (getDeclaredMethods leaves out inherited ones), so the call passes through without any
-        // recording.
+        // A null method means the target class does not itself declare a method with this name
+        // and these parameter types (getDeclaredMethod leaves out inherited ones), so the call
+        // passes through without any recording.
         Method method = getMethod(jp);
         // 请求如果未在service中，不做处理
         if (ObjectUtil.isNull(method)) {
@@ -182,10 +182,16 @@
      */
     private Method getMethod(ProceedingJoinPoint jp) {
         Object target = jp.getTarget();
-        String methodName = jp.getSignature().getName();
-        Method[] declaredMethods = target.getClass().getDeclaredMethods();
-        // Lookup is by name alone, so for overloaded methods the annotation is read from whichever
-        // same-named declaration getDeclaredMethods returns first.
-        return Arrays.stream(declaredMethods).filter(m -> m.getName().equals(methodName)).findFirst().orElse(null);
+        MethodSignature signature = (MethodSignature) jp.getSignature();
+        String methodName = signature.getName();
+        Class<?>[] parameterTypes = signature.getParameterTypes();
+        // Lookup is by name and parameter types, so each overloaded method is matched to its own
+        // declaration and the annotation is read from the overload actually being called.
+        try {
+            return target.getClass().getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // 方法不是由目标类自身声明（继承而来），不做处理
+            return null;
+        }
     }
 }
